Coordinate lookup from a stored map link only works for one exact link layout. Links that write the pin slightly differently, carry other text after the longitude, or name the point in a `q` or `query` parameter or only through the view centre end in the failure toast, and some yield a wrong latitude. A status 400 response that holds no number pair throws instead of failing cleanly. Accept these link layouts, preferring the most exact point and ignoring pairs outside valid latitude and longitude. When a 400 response is unusable, try the link, then show the existing toast.

Kind 0 has two sources for a position: the response text when the status is 400, and otherwise the link held in the second slot. Both are read by cutting strings at fixed places, and both are more brittle than they look. I want this branch to end in one of two ways whatever it is given: a pair for the callback, or the failure toast.

The link code first cuts at "/data", then looks for "!7e2!8m2!3d", and adds that marker's length to whatever `indexOf` returns. Nothing checks for -1. The marker has 11 characters, so when it is absent the cut silently lands at index 10 of the data part, and what happens next depends on which characters sit there.

Take a link ending in "/data=!8m2!3d55.75!4d37.61". The pin is plainly there, but the "!7e2" group is not. Index 10 is the "!" before "3d", so the latitude text becomes "!3d55.75", `Double.parseDouble` throws, the catch sets `coordinates` to null and the user gets the toast. With the new lines the plain pin form matches and gives 55.75 and 37.61.

The worse case is "/data=!3d55.75!4d37.61". Here index 10 falls on the second digit of the latitude, so the present code reads "5.75" and returns 5.75 and 37.61 without any complaint. A wrong point is worse than a toast, because nobody is told. The new matching gives 55.75, since a number is only read directly after "!3d".

The longitude has a similar weakness at its other end. It is the whole rest of the link, cut only at "%3Futm_source%3". Anything else after it, such as "!4d37.61?entry=1" or another "!" group, leaves trailing text that does not parse. Reading just the number makes the special cut unnecessary: for the link in the old comment the number stops at the percent sign and still gives 37.61.

I considered adding more `indexOf` checks and more end markers to the existing code. That would fix the forms I happen to think of, but each one would need its own cutting and its own -1 test. A short ordered array of patterns, each capturing latitude as group 1 and longitude as group 2, keeps the differences in one place and lets a single loop do the rest.

The order matters, because one link may hold several pairs. `MARKED_PIN` comes first, so a link that works today keeps using the same marker even if another pin precedes it. Any other "!3d" and "!4d" pair follows, then a pair in a `q` or `query` parameter, and finally the pair after "/@". That last one is the centre of the view and may be a little away from the place itself, so it is only used when nothing more exact is found.

I deliberately leave out the `ll` parameter. Some map services write it with the longitude first, and swapped coordinates for a city in the middle latitudes would still pass any range check. Guessing the order would bring back the silent wrong answer I am trying to remove.

A search parameter can also hold an address. In "?q=10,5+Main+Street" the opening looks like a pair, so `QUERY_PAIR` requires that the parameter ends right after the second number. Backtracking cannot get round this, because a shortened number is not followed by an end either. The separators may be percent-encoded, since the "%3F" in the present code suggests that links sometimes arrive partly encoded.

For numbers I use explicit [0-9] ranges instead of the digit shorthand, because on Android that shorthand can match digits from other scripts, which `parseDouble` rejects. The sign, fraction and exponent are optional, so a value like "1.0E-5", which the old code would parse, is not cut down to 1.0. Every captured text is therefore parseable, and the link helper needs no catch of its own.

Pairs taken from a link are checked against 90 and 180 degrees, bounds included, and an impossible one is passed over so that a later match or form can still succeed. This is a visible difference: today a marked pin with a latitude of 155.75 would be accepted. I do not apply the check to the response, where a well-formed pair keeps exactly the values it parses to.

With status 400, a response such as "not found" has no comma, so `substring(0, -1)` throws out of `onResult` before either outcome is reached. A comma between words fails just as badly in `parseDouble`. `coordinatesFromResponse` returns null for both and also for a null response, after which the link gets its chance. I catch only the number error there, and keep the callback call out of the helper, so an exception raised by the callback is not mistaken for a bad response.

If the link gives nothing either, the existing null check leads to the same toast with the same text. A null link, which the broad catch used to turn into a toast, is handled by an explicit test and ends there too. The one thing lost is the stack trace for an unreadable link. An unmatched link is an ordinary outcome now, so I do not miss it. The comments on the three-argument constructor and at the top of the class need updating, because the link is no longer reserved for other statuses.

Tests should pin down the old link example with its "utm_source" tail, the two "/data" links above, a pin followed by further groups, plain and encoded query pairs, and the address that must be refused. One link holding both a view centre and a pin should return the pin, and one with an impossible pin and a valid centre should return the centre. For status 400, "55.75,37.61" must win over any link, while "not found" must use the link when it is readable and show the toast when it is not. The callers I know of that pass kinds 2 to 7 use the four-argument constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a request to one of several handlers, chosen by kind, through three untyped
  * slots whose meaning depends on that kind. Kind 0 turns either the response text or a stored link
- * into a latitude and longitude for a CoordinatesCallback. Kinds 1 to 6 and any higher value act
+ * into a latitude and longitude for a CoordinatesCallback. Several link layouts are understood, and
+ * the most exact point a link names is preferred. Kinds 1 to 6 and any higher value act
  * only on status 1. They parse the response as a JSON array (kind 1 uses a stored folder object)
  * and hand the result, with a SnapPagerView and a TabStripView, to a section-building method. JSON
  * errors in those branches are printed and dropped.
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.auth.ResultListener;
 import app.cadence.ActionClickListener;
@@ -27,6 +31,46 @@
 
 public final class ResponseCallback implements ResultListener {
     /**
+     * One captured decimal number, with an optional sign, fraction and exponent. Everything it
+     * matches can be read by Double.parseDouble.
+     */
+    private static final String NUMBER = "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)";
+
+    /**
+     * The comma between two numbers, plain or percent-encoded.
+     */
+    private static final String COMMA = "(?:,|%2C)";
+
+    /**
+     * The pin of a place behind its full marker, as in "!7e2!8m2!3d55.75!4d37.61".
+     */
+    private static final Pattern MARKED_PIN = Pattern.compile("!7e2!8m2!3d" + NUMBER + "!4d" + NUMBER);
+
+    /**
+     * Any other pin, as in "!8m2!3d55.75!4d37.61".
+     */
+    private static final Pattern PIN = Pattern.compile("!3d" + NUMBER + "!4d" + NUMBER);
+
+    /**
+     * A pair that fills a whole q or query parameter, as in "?q=55.75,37.61". The parameter must
+     * end after the second number, so an address such as "?q=10,5+Main+Street" does not match.
+     */
+    private static final Pattern QUERY_PAIR = Pattern.compile(
+            "(?:[?&]|%3F|%26)(?:q|query)(?:=|%3D)" + NUMBER + COMMA + "(?:%20|\\+)?" + NUMBER + "(?=$|[&#]|%26|%23)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The centre of the view, as in "/@55.75,37.61,17z".
+     */
+    private static final Pattern VIEW_CENTRE = Pattern.compile("/@" + NUMBER + COMMA + NUMBER, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The link layouts in the order they are tried, most exact first. In each of them group 1 is
+     * the latitude and group 2 the longitude.
+     */
+    private static final Pattern[] LINK_FORMS = {MARKED_PIN, PIN, QUERY_PAIR, VIEW_CENTRE};
+
+    /**
      * Picks the branch in onResult; any value above 6 falls to the default branch.
      */
     public final int kind;
@@ -45,9 +89,12 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch chosen by kind. For kind 0, input that holds no coordinates leads to the
+     * failure toast and not to an exception.
+     */
     @Override
     public final void onResult(short status, String response) {
-        double[] coordinates;
         int i = 0;
         Object second = this.second;
         Object third = this.third;
@@ -55,33 +102,15 @@
         switch (this.kind) {
             case 0:
                 CoordinatesCallback coordinatesCallback = (CoordinatesCallback) first;
-                // With status 400, the response is split at its first comma: "55.75,37.61" gives
-                // latitude 55.75 and longitude 37.61. A response without a comma throws before the
-                // callback runs.
-                if (status == 400) {
-                    coordinatesCallback.onLocation(Double.parseDouble(response.substring(0, response.indexOf(","))), Double.parseDouble(response.substring(response.indexOf(",") + 1)));
-                    return;
-                }
-                try {
-                    // Otherwise the coordinates come from the stored link. Latitude is the text
-                    // between the marker "!7e2!8m2!3d" and "!4d", and longitude is the rest, cut
-                    // at "%3Futm_source%3" when present. For
-                    // ".../data=!7e2!8m2!3d55.75!4d37.61%3Futm_source%3D" this gives 55.75 and
-                    // 37.61.
-                    String dataPart = ((String) second).substring(((String) second).indexOf("/data"));
-                    String coordinatePart = dataPart.substring(dataPart.indexOf("!7e2!8m2!3d") + "!7e2!8m2!3d".length());
-                    String latitudePart = coordinatePart.substring(0, coordinatePart.indexOf("!4d"));
-                    // Adding 3 skips the "!4d" separator that follows the latitude.
-                    String longitudePart = coordinatePart.substring(latitudePart.length() + 3);
-                    int longitudeEnd = longitudePart.indexOf("%3Futm_source%3");
-                    coordinates = new double[]{Double.parseDouble(latitudePart), Double.parseDouble(longitudeEnd < 0 ? longitudePart : longitudePart.substring(0, longitudeEnd))};
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    coordinates = null;
-                }
+                // With status 400, the response itself should hold the pair. With any other
+                // status, or when that response is unusable, the stored link is searched.
+                double[] coordinates = status == 400 ? coordinatesFromResponse(response) : null;
                 if (coordinates == null) {
-                    // On failure, a short toast shows fixed text with the response appended, and
-                    // the callback is not called.
+                    coordinates = coordinatesFromLink((String) second);
+                }
+                if (coordinates == null) {
+                    // When neither source gives a pair, a short toast shows fixed text with the
+                    // response appended, and the callback is not called.
                     Toast.makeText((Context) third, "Не удалось получить координаты из-за неожиданной ошибки. " + response, 0).show();
                     return;
                 } else {
@@ -208,8 +237,9 @@
     }
 
     /**
-     * Shortcut for kind 0. It stores the callback, the link parsed when the status is not 400, and
-     * the Context used for the failure toast.
+     * Shortcut for kind 0. It stores the callback, the link, and the Context used for the failure
+     * toast. The link is parsed when the status is not 400, or when a 400 response holds no
+     * coordinates.
      */
     public ResponseCallback(CoordinatesCallback coordinatesCallback, String url, Context context) {
         this.kind = 0;
@@ -217,4 +247,44 @@
         this.second = url;
         this.third = context;
     }
+
+    /**
+     * Splits the response at its first comma: "55.75,37.61" gives latitude 55.75 and longitude
+     * 37.61. Returns null when there is no comma or either side is not a number.
+     */
+    private static double[] coordinatesFromResponse(String response) {
+        int comma = response == null ? -1 : response.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(response.substring(0, comma)), Double.parseDouble(response.substring(comma + 1))};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries the link layouts in order and returns the first pair that is a possible position, or
+     * null when there is none. Text after the longitude is ignored for pins, so
+     * ".../data=!7e2!8m2!3d55.75!4d37.61%3Futm_source%3D" gives 55.75 and 37.61.
+     */
+    private static double[] coordinatesFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (Pattern form : LINK_FORMS) {
+            Matcher matcher = form.matcher(link);
+            while (matcher.find()) {
+                double latitude = Double.parseDouble(matcher.group(1));
+                double longitude = Double.parseDouble(matcher.group(2));
+                // An impossible pair is passed over, so a later match can still be used.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new double[]{latitude, longitude};
+                }
+            }
+        }
+        return null;
+    }
 }
